The shop product list view model offers two ways of loading the same listing, and each one writes to the result and error streams by itself, so the rule for how an outcome reaches observers exists twice and can drift apart. The setup block also casts the read-only views back to mutable ones and needs a comment to explain why that is safe. Please have both loading paths share one way of publishing products and failures, and get rid of the casts. Nothing observers or callers see should change, including a missing listing being published as null.

Two loading functions end in the same place. fetchProductList hands callbacks to launchRequest, and loadShopProducts awaits service.fetchShopProducts and branches on ApiSuccess or ApiError. Each of the four outcomes calls postValue directly on resultData or errorData. The knowledge that a listing goes to one stream, a failure to the other, and that both writes must be safe from any thread is therefore spread over four call sites. The only thing tying them together is the sentence in the header comment saying that both write with postValue.

The init block has a related awkwardness. It takes result and error, which are exposed as LiveData, and casts them back to MutableLiveData so that observeLiveData accepts them. The comment above the casts argues that they succeed because the exposed properties are the same objects as resultData and errorData. That is true, but it is an argument for using the mutable properties in the first place. If someone later exposes a LiveData that is not a MutableLiveData, the compiler stays silent and the view model fails when it is constructed.

I pass resultData and errorData to observeLiveData directly. The objects registered are identical and the order is the same, products first and errors second, so whatever the base class does with them is unaffected. The static types are already mutable, so the casts and the comment defending them both go away.

For the loading paths I add two small private functions, publishProducts and publishFailure, and send all four outcomes through them. I considered turning the callback path into the same ApiSuccess and ApiError values and sharing a single branch. That would mean building result objects from a blocking response whose data may be absent, and I would have to check that those types allow it. Sharing only the final step removes the duplication without touching how either request is launched. Merging the two functions is not an option either, since the fragment calls both of them with shopId and merchantId.

Nullability needs care. The callback receives a nullable response and posts response?.data, so null can reach observers today. I declare the parameter of publishProducts as a nullable list and post it as it is, because swapping in an empty list or skipping the write would change what the screen gets. The failure parameter is a plain Exception. The callback path always builds one, and the exception on ApiError is probably non-null as well, which the compiler will confirm.

Some concrete inputs show the equivalence. If the blocking call yields a response whose data holds two documents, the present line posts that list to resultData, and the new line passes the same list to publishProducts, which posts it. If the response itself is null, both versions post null. If the suspending call gives an ApiError carrying an IllegalStateException, errorData receives that same instance before and after. On the callback path a NetworkError whose cause is an IOException still arrives as a new Exception wrapping that IOException, because the wrapping stays in the callback and only the posting is shared.

In loadShopProducts I also fold the temporary variable into the when subject, which keeps its scope to the branches that use it. The argument order is the trap here: the service takes the coroutine scope, then merchantId, then shopId, the reverse of this function's own parameters. I keep the order and the comment that warns about it. The this in the call still refers to the launched coroutine scope, since a when expression introduces no receiver of its own. The header comment has to follow too, as it should now name the shared functions as the place where postValue is used.

A test should pin behaviour, not structure. With a fake service, it should check that loadShopProducts publishes the list from a success and the very same exception from an error, and that merchantId reaches the service ahead of shopId. For fetchProductList it should check that a null response publishes null and that a network failure keeps its cause. Using distinct strings for the two ids matters, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Loads one shop's product listing for a shop and merchant id, publishing documents through
  * `result` and failures through `error`. fetchProductList hands a blocking call and success and
  * failure callbacks to launchRequest. loadShopProducts awaits a suspending call in viewModelScope
- * and branches on its result type. Both write with postValue, so they may finish on any thread.
+ * and branches on its result type. Both hand their outcome to publishProducts or publishFailure,
+ * which write with postValue, so they may finish on any thread.
  */
 package com.valvilio.shopping.shop.newarrivals
 
@@ -27,10 +28,8 @@
     val error: LiveData<Exception> = errorData
 
     init {
-        // These casts succeed because `result` and `error` are the same objects as resultData and
-        // errorData.
-        observeLiveData(result as MutableLiveData)
-        observeLiveData(error as MutableLiveData)
+        observeLiveData(resultData)
+        observeLiveData(errorData)
     }
 
     /**
@@ -41,10 +40,10 @@
         requestScope().launchRequest(
             { service.getShopProductListing(shopId, merchantId) },
             { response: ProductListingResponse<List<TWSearchDocs>>? ->
-                resultData.postValue(response?.data)
+                publishProducts(response?.data)
             },
             { gmServerError: NetworkError ->
-                errorData.postValue(Exception(gmServerError.cause))
+                publishFailure(Exception(gmServerError.cause))
             }
         )
     }
@@ -56,15 +55,25 @@
     fun loadShopProducts(shopId: String, merchantId: String) {
         viewModelScope.launch {
             // Passes the launched coroutine scope, then merchantId before shopId.
-            val shopProductsApiResult = service.fetchShopProducts(
-                this,
-                merchantId,
-                shopId
-            )
-            when (shopProductsApiResult) {
-                is ApiSuccess -> resultData.postValue(shopProductsApiResult.data)
-                is ApiError -> errorData.postValue(shopProductsApiResult.exception)
+            when (val apiResult = service.fetchShopProducts(this, merchantId, shopId)) {
+                is ApiSuccess -> publishProducts(apiResult.data)
+                is ApiError -> publishFailure(apiResult.exception)
             }
         }
     }
+
+    /**
+     * publish a loaded listing to `result`, from any thread
+     * a response without a listing is published as null
+     */
+    private fun publishProducts(products: List<TWSearchDocs>?) {
+        resultData.postValue(products)
+    }
+
+    /**
+     * publish a failed load to `error`, from any thread
+     */
+    private fun publishFailure(failure: Exception) {
+        errorData.postValue(failure)
+    }
 }
